In the shipping confirmation list, a row whose item or type is missing is bound as a header. The layout created for it, however, is whichever row type happens to be declared first. If that is not a header type, binding looks for a header text view that the row lacks, and the screen fails. The list should always create a header row for such entries, whatever the order of the row types, and should never bind a row as something other than what was created. Rows with a known type must look as they do now. The numeric view types may change.

The adapter decides twice what a row is. `getItemViewType` returns the ordinal of the item's type, and `onCreateViewHolder` compares that number with the ordinals of `VERTICAL_ITEM` and `HORIZONTAL_ITEM` to pick a layout. Later, `onBindViewHolder` goes back to the item and runs its own `when` on `item.type`. The comment above it says that both steps follow the same type, so the view ids it looks up exist in the inflated row.

That claim holds for an item that has a type, but not for one that lacks it. `getItemViewType` ends in `?: 0`, so a null item or a null type is reported as view type 0. Zero is not a neutral value here: it is the ordinal of the first constant in `ConfirmationViewType`. `onBindViewHolder`, on the other hand, sends a null item and a null type to `bindHeader` every time. The two steps agree only if the first constant is one that `onCreateViewHolder` treats as a header.

Take a null item at position 3, and suppose `VERTICAL_ITEM` is the first constant. Under the present code `getItemViewType(3)` gives 0, which equals `VERTICAL_ITEM.ordinal`, so the row is inflated from `recyclerview_ps_ship_confirmation_vertical`. `bindHeader` then looks for `R.id.text_ps_ship_header` in that row. Unless the vertical layout happens to contain that id, the lookup yields null, and assigning it to a non-null `TextView` throws. An item whose type is null, with the title "Recipient", takes the same path.

If a header constant is first instead, the same input works, but only because of declaration order. The order of an enum is something people change without a second thought, for example to group related constants or to slot in a new row kind. Nothing in this adapter would warn them that the fallback depends on it. I have not confirmed the current order, and the solution should not need me to.

The smallest repair would be to replace the 0 with the ordinal of a header constant. That fixes the null case, but it leaves the number as a position in an enum that two methods have to interpret the same way. It also leaves binding to derive the row kind from the item a second time, which is the duplication that let the two steps drift apart. I would rather have a single decision that the other steps simply follow.

So I make the view type the resource id of the row's layout. `getItemViewType` becomes the only place that looks at the item's type: `VERTICAL_ITEM` maps to the vertical layout, `HORIZONTAL_ITEM` to the horizontal one, and `else` to `recyclerview_ps_ship_info_header`. Because the `when` subject is `itemList[position]?.type`, a null item and a null type both reach `else` without a check of their own. RecyclerView only needs view types to be integers that distinguish the kinds of row, and layout ids do that.

`onCreateViewHolder` then has no choice left to make. It passes `viewType` straight to `inflate` and wraps the result in an `ItemViewHolder`, so the three near-identical branches collapse into one call. The parent and the `false` for attaching to it stay as they are, which means that layout parameters are still resolved against the parent and RecyclerView still does the attaching.

For binding I switch on `holder.itemViewType` rather than on the item's type or on another call to `getItemViewType(position)`. RecyclerView records that value on the holder when it creates the row, so it states which layout was really inflated. The vertical and horizontal ids lead to `bindVerticalItem` and `bindHorizontalItem`, and anything else leads to `bindHeader`. The outer null check in `onBindViewHolder` is no longer needed, because the bind methods already take a nullable item.

With the new code, the null item at position 3 gets `R.layout.recyclerview_ps_ship_info_header` as its view type, is inflated from that layout and is bound by `bindHeader`, so the lookup finds its view and the title is blank. The item titled "Recipient" with a null type gets the same layout and shows "Recipient" as a header. An item of type `VERTICAL_ITEM` still ends up in the vertical layout and still goes through `bindVerticalItem`, and a horizontal one behaves likewise. Any other type was already created and bound as a header, and it remains one.

What does change for the outside is the number that `getItemViewType` returns, which is a layout id instead of a small ordinal. `PSShipCompleteFragment` and `PSShipConfirmationFragment` both construct the adapter without arguments, and that is unaffected. An item decoration or a span lookup that compares the view type with an ordinal would have to follow the new value, so a search for such code is still worthwhile. I think it is unlikely, since the ordinals only serve this adapter.

Several comments have to move with the code. The file comment should explain that the view type is the layout and that missing items or types give a header. The comment on `getItemViewType` that talks about matching ordinals becomes wrong, as does the one on `onBindViewHolder` that credits the item's type for the agreement between layout and binding. The note on `bindHeader` is the natural place to say that a row without an item has a blank title.

Tests should pin the agreement rather than the numbers. With a null item, a type-less item, a vertical item and a horizontal item in the list, each row should be created through `createViewHolder`, so that the holder receives its view type, and then bound without an exception. The first two should contain `text_ps_ship_header`, the type-less one showing its title and the null one empty. Calling `onCreateViewHolder` directly would leave the holder's view type unset, and binding would then always choose the header.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping confirmation rows in a RecyclerView, each row in one of three layouts: vertical
- * label and detail, horizontal label and detail, or a header. getItemViewType turns each item's
- * type into a view type. onCreateViewHolder inflates the layout for that view type, and
- * onBindViewHolder fills the row's TextViews from the item's title and detail. Any type other than
- * the two item types is created and bound as a header.
+ * label and detail, horizontal label and detail, or a header. The view type of a row is the
+ * resource id of its layout: getItemViewType picks it from the item's type, onCreateViewHolder
+ * inflates it, and onBindViewHolder fills that layout's TextViews from the item's title and detail.
+ * Any type other than the two item types, a missing type and a missing item all give a header.
  */
 package jp.co.aldelio.Aldelio1.paykeshare.ship
 
@@ -27,58 +27,48 @@
 
     private var layout: Int = 0
 
+    /**
+     * The view type is the layout to inflate, as chosen by getItemViewType.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            ConfirmationViewType.VERTICAL_ITEM.ordinal -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.recyclerview_ps_ship_confirmation_vertical, parent, false)
-                ItemViewHolder(view)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return ItemViewHolder(view)
+    }
+
+    /**
+     * The only place that decides what kind of row an item gets. The result is the resource id of
+     * the row's layout. A null item or null type gives the header layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (itemList[position]?.type) {
+            ConfirmationViewType.VERTICAL_ITEM -> {
+                R.layout.recyclerview_ps_ship_confirmation_vertical
             }
-            ConfirmationViewType.HORIZONTAL_ITEM.ordinal -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.recyclerview_ps_ship_confirmation_horizontal, parent, false)
-                ItemViewHolder(view)
+            ConfirmationViewType.HORIZONTAL_ITEM -> {
+                R.layout.recyclerview_ps_ship_confirmation_horizontal
             }
             else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.recyclerview_ps_ship_info_header, parent, false)
-                ItemViewHolder(view)
+                R.layout.recyclerview_ps_ship_info_header
             }
         }
     }
 
     /**
-     * The view type is the enum ordinal, so it must match the ordinal comparisons in
-     * onCreateViewHolder. A null item or null type gives 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = itemList[position]
-        return item?.type?.ordinal ?: 0
-    }
-
-    /**
-     * Binding picks its method from the same type that chose the layout, so the view ids looked up
-     * here exist in the inflated row.
+     * Binding picks its method from the layout the holder was inflated from, not from the item, so
+     * the view ids looked up here exist in the row.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
-        if (item != null) {
-            when (item.type) {
-                ConfirmationViewType.VERTICAL_ITEM -> {
-                    bindVerticalItem(holder.itemView, item)
-                }
-                ConfirmationViewType.HORIZONTAL_ITEM -> {
-                    bindHorizontalItem(holder.itemView, item)
-                }
-                else -> {
-                    bindHeader(holder.itemView, item)
-                }
+        when (holder.itemViewType) {
+            R.layout.recyclerview_ps_ship_confirmation_vertical -> {
+                bindVerticalItem(holder.itemView, item)
             }
-        } else {
-            bindHeader(holder.itemView, item)
+            R.layout.recyclerview_ps_ship_confirmation_horizontal -> {
+                bindHorizontalItem(holder.itemView, item)
+            }
+            else -> {
+                bindHeader(holder.itemView, item)
+            }
         }
     }
 
@@ -105,7 +95,7 @@
     }
 
     /**
-     * Headers show only the title; any detail is ignored.
+     * Headers show only the title; any detail is ignored. Without an item the title is blank.
      */
     private fun bindHeader(view: View, item: ConfirmationItem?) {
         val header: TextView = view.findViewById(R.id.text_ps_ship_header)
